When the sync payload has a bad element, the parse fails with org.json's bare message, such as a key not being found or a value not being a number. Nothing says which array or which element held the fault. A payload has four arrays, and the pharmacy list can be long, so a report from the sync is close to useless for finding bad server data. Any fault inside an array should name the array, the element index and the key that failed. It should still be the same exception type, with the org.json exception kept as its cause.

Today fromJSON checks the status and lastUpdated and then hands the root object to four readers: citiesFromJSON, localitiesFromJSON, pharmaciesFromJSON and onCallsFromJSON. Each reader fetches its array, takes every element with getJSONObject(i) and reads the fields straight off the element with getString, getDouble or getInt. Any of those calls can throw JSONException. The exception goes straight out of the reader and out of fromJSON, and the file header comment says so.

That behaviour is right, and I want to keep it: one bad element must still stop the whole parse with no partial result. The weak part is the message. The exception comes from the element object, which knows nothing of where it sits. So the message names at most the key that was read. It never says which array it was in, and it never says the index. A pharmacy with no phoneHome key gives the same text whether it is the first entry or the four-hundredth. A city missing nameEl looks much like a locality missing nameEl. The person reading the sync failure then has to search the whole payload by hand.

Here is a concrete case. Take a payload whose cities array has two entries, where the second entry has no nameEl. Today jsonCity.getString("nameEl") throws while i is 1, and the message is org.json's own "not found" text for nameEl. Nothing in it points to cities or to index 1. After the change, the same payload throws a JSONException whose message begins with "cities[1].nameEl: ", followed by the original org.json text. Its cause is the original exception.

A second case: a pharmacies array whose element 0 has "ID":"abc". Today getInt fails with org.json's conversion message. After the change the message starts with "pharmacies[0].ID: ". If an element is not an object at all, for example a bare number in the on-calls array, getJSONObject fails today with org.json's array message. After the change that failure is prefixed with "on-calls[0]: ". For that case I leave out the field part, because no field was read yet.

I see two main ways to add this. The first is to wrap each loop body in a try and rethrow with the array key and index. That needs every body line reindented inside the try. The loops would also get deeper just to carry error text, and the location would stop at the element. The key would only show up if org.json's own wording happens to include it. That wording is not the same across org.json builds, and I would rather not depend on it.

The second way is to route each read through a small static helper that knows the array key, the index and the field key, and that rethrows with that location in front. The loop bodies keep their flat shape: one line per field, as now, with only the call target changed. The location is always "array[index].key", or "array[index]" for an element that is not an object, whatever text org.json chose. I take the second way.

So I add readElement, readString, readDouble and readInt as private static methods at the bottom of the class. They share a locatedError helper that builds the new JSONException. Each read helper behaves exactly like the org.json getter it wraps. readDouble still calls getDouble, so a numeric string is still accepted where it is today, and readInt still calls getInt. No field becomes more or less strict. Only the failure message changes, and the original exception is attached as the cause. Because the helpers are private, nothing outside the class gains a new name.

For the cause I use new JSONException(message) and then initCause. I do not rely on a two-argument constructor, because not every org.json build has one. Both org.json builds create the exception from a message alone, so the cause is still unset and initCause is safe. The rethrown type is still JSONException. So every test that expects JSONException for a malformed array or a missing on-calls key still gets it. SyncService's call to fromJSON needs no change either, because the declared exceptions stay the same.

I keep the top-level reads as they are. That covers the status check with its "Invalid status: " ParserException, lastUpdated, and the four getJSONArray calls. Those keys sit on the root object and have no index. The missing-key message there already names the only place the fault can be, so a prefix would add nothing. A payload that is not JSON at all still fails in the JSONObject constructor, exactly as now.

The optional nameEn in localities needs care. The has("nameEn") test stays on the raw object, and only the read inside the true branch goes through readString. A locality without nameEn therefore still falls back to nameEl, and both name columns stay filled. The note in that block about the fallback stays true, so I leave it alone. The order of arguments to the City and Locality constructors does not change. The variables passed to them are still the same locals, just filled through the helpers, so the warning comment about nameEn and nameEl order stays accurate.

Two comments need mending. The pharmacy comment says every key "is read with a get method". After the change the keys are read through the required-read helpers, so I reword it to say they are required reads and that a missing one fails the whole parse. The header comment at the top of the file should now also describe the location prefix and the kept cause. A maintainer reading it then knows the message format without digging into the helpers. The sentence saying ParserException is thrown only for a bad status stays true, so it stays.

On edge cases: the index is the position within the array being read, counting from zero. This matches the loop variable i, which is what someone counting through the payload would expect. The array key in the prefix is the same literal that getJSONArray used, including the hyphenated "on-calls". That way the location can be pasted into a search of the payload as is. If the same key fails in several elements, only the first one is reported, because the loops still stop at the first failure. I accept this, since the all-or-nothing rule stays.

Tests should pin down the new behaviour in both directions. A payload whose second city lacks nameEl should throw JSONException whose message starts with "cities[1].nameEl: ", and whose getCause() is a JSONException. A bad ID type in a pharmacy should give a "pharmacies[0].ID: " prefix. A non-object element in on-calls should give an "on-calls[0]: " prefix with no field part. A locality without nameEn should still parse, with both names equal. The existing valid payload and the on-calls-only payload should still parse to the same results, with requiresIndexUpdate unchanged.

@@ -3,7 +3,9 @@
  * lastUpdated number, then calls the four array readers. Each reader needs its array key, walks
  * the elements in order and builds one data object per element. A missing key or a value of the
  * wrong type raises org.json's JSONException, which stops the whole parse with no partial result.
- * ParserException is thrown only for a bad status.
+ * Inside an array, that exception's message starts with where the fault lies, such as
+ * "cities[2].nameEl: " for a key or "cities[2]: " for an element that is not an object, and the
+ * org.json exception is kept as its cause. ParserException is thrown only for a bad status.
  */
 package com.priviza.pharmacyguidecy.parser;
 
@@ -48,13 +50,13 @@
         ArrayList<City> cities = new ArrayList<City>(jsonCities.length());
 
         for (int i = 0; i < jsonCities.length(); ++i) {
-            JSONObject jsonCity = jsonCities.getJSONObject(i);
+            JSONObject jsonCity = readElement(jsonCities, "cities", i);
 
-            String cityUUID = jsonCity.getString("UUID");
-            String cityNameEl = jsonCity.getString("nameEl");
-            String cityNameEn = jsonCity.getString("nameEn");
-            double lat = jsonCity.getDouble("lat");
-            double lng = jsonCity.getDouble("lng");
+            String cityUUID = readString(jsonCity, "cities", i, "UUID");
+            String cityNameEl = readString(jsonCity, "cities", i, "nameEl");
+            String cityNameEn = readString(jsonCity, "cities", i, "nameEn");
+            double lat = readDouble(jsonCity, "cities", i, "lat");
+            double lng = readDouble(jsonCity, "cities", i, "lng");
 
             // City receives nameEn before nameEl, which is the opposite order from the Locality
             // call below, so check each constructor's parameter order before editing either call.
@@ -72,17 +74,17 @@
         ArrayList<Locality> localities = new ArrayList<Locality>(jsonLocalities.length());
 
         for (int i = 0; i < jsonLocalities.length(); ++i) {
-            JSONObject jsonLocality = jsonLocalities.getJSONObject(i);
+            JSONObject jsonLocality = readElement(jsonLocalities, "localities", i);
 
-            String localityUUID = jsonLocality.getString("UUID");
-            String localityNameEl = jsonLocality.getString("nameEl");
+            String localityUUID = readString(jsonLocality, "localities", i, "UUID");
+            String localityNameEl = readString(jsonLocality, "localities", i, "nameEl");
             // nameEn is optional for localities. For example, {"nameEl":"X"} without nameEn stores
             // "X" in both name fields, which satisfies the NOT NULL name columns.
-            String localityNameEn = jsonLocality.has("nameEn") ? jsonLocality.getString("nameEn") :
-                    localityNameEl;
-            double lat = jsonLocality.getDouble("lat");
-            double lng = jsonLocality.getDouble("lng");
-            String cityUUID = jsonLocality.getString("cityUUID");
+            String localityNameEn = jsonLocality.has("nameEn") ?
+                    readString(jsonLocality, "localities", i, "nameEn") : localityNameEl;
+            double lat = readDouble(jsonLocality, "localities", i, "lat");
+            double lng = readDouble(jsonLocality, "localities", i, "lng");
+            String cityUUID = readString(jsonLocality, "localities", i, "cityUUID");
 
             Locality locality = new Locality(localityUUID, localityNameEl, localityNameEn,
                     cityUUID, lat, lng);
@@ -99,21 +101,20 @@
         ArrayList<Pharmacy> pharmacies = new ArrayList<Pharmacy>(jsonPharmacies.length());
 
         for (int i = 0; i < jsonPharmacies.length(); ++i) {
-            JSONObject jsonPharmacy = jsonPharmacies.getJSONObject(i);
+            JSONObject jsonPharmacy = readElement(jsonPharmacies, "pharmacies", i);
 
-            // Every pharmacy key is read with a get method, so each one, including both phone
-            // numbers and addressDetails, must be present in every element or the whole parse
-            // fails.
-            int id = jsonPharmacy.getInt("ID");
-            String name = jsonPharmacy.getString("name");
-            String address = jsonPharmacy.getString("address");
-            String addressPostalCode = jsonPharmacy.getString("addressPostalCode");
-            String addressDetails = jsonPharmacy.getString("addressDetails");
-            double lat = jsonPharmacy.getDouble("lat");
-            double lng = jsonPharmacy.getDouble("lng");
-            String localityUUID = jsonPharmacy.getString("localityUUID");
-            String businessPhoneNumber = jsonPharmacy.getString("phoneBusiness");
-            String homePhoneNumber = jsonPharmacy.getString("phoneHome");
+            // Every pharmacy key is a required read, so each one, including both phone numbers
+            // and addressDetails, must be present in every element or the whole parse fails.
+            int id = readInt(jsonPharmacy, "pharmacies", i, "ID");
+            String name = readString(jsonPharmacy, "pharmacies", i, "name");
+            String address = readString(jsonPharmacy, "pharmacies", i, "address");
+            String addressPostalCode = readString(jsonPharmacy, "pharmacies", i, "addressPostalCode");
+            String addressDetails = readString(jsonPharmacy, "pharmacies", i, "addressDetails");
+            double lat = readDouble(jsonPharmacy, "pharmacies", i, "lat");
+            double lng = readDouble(jsonPharmacy, "pharmacies", i, "lng");
+            String localityUUID = readString(jsonPharmacy, "pharmacies", i, "localityUUID");
+            String businessPhoneNumber = readString(jsonPharmacy, "pharmacies", i, "phoneBusiness");
+            String homePhoneNumber = readString(jsonPharmacy, "pharmacies", i, "phoneHome");
 
             Pharmacy pharmacy = new Pharmacy(id, name, address, addressPostalCode,
                     addressDetails, localityUUID, businessPhoneNumber, homePhoneNumber, lat, lng);
@@ -131,11 +132,11 @@
         ArrayList<OnCall> onCalls = new ArrayList<OnCall>(jsonOnCalls.length());
 
         for (int i = 0; i < jsonOnCalls.length(); ++i) {
-            JSONObject jsonOnCall = jsonOnCalls.getJSONObject(i);
+            JSONObject jsonOnCall = readElement(jsonOnCalls, "on-calls", i);
 
-            String date = jsonOnCall.getString("date");
+            String date = readString(jsonOnCall, "on-calls", i, "date");
             // The pharmacies field is kept as one raw string and not split into IDs here.
-            String pharmacies = jsonOnCall.getString("pharmacies");
+            String pharmacies = readString(jsonOnCall, "on-calls", i, "pharmacies");
 
             OnCall onCall = new OnCall(date, pharmacies);
 
@@ -144,4 +145,48 @@
 
         return onCalls;
     }
+
+    // Each reader below behaves like the org.json getter it wraps, but a failure is rethrown with
+    // its message prefixed by the array key, the element index and, for a field, the key read.
+    private static JSONObject readElement(JSONArray array, String arrayKey, int index)
+            throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw locatedError(arrayKey + "[" + index + "]", e);
+        }
+    }
+
+    private static String readString(JSONObject element, String arrayKey, int index, String key)
+            throws JSONException {
+        try {
+            return element.getString(key);
+        } catch (JSONException e) {
+            throw locatedError(arrayKey + "[" + index + "]." + key, e);
+        }
+    }
+
+    private static double readDouble(JSONObject element, String arrayKey, int index, String key)
+            throws JSONException {
+        try {
+            return element.getDouble(key);
+        } catch (JSONException e) {
+            throw locatedError(arrayKey + "[" + index + "]." + key, e);
+        }
+    }
+
+    private static int readInt(JSONObject element, String arrayKey, int index, String key)
+            throws JSONException {
+        try {
+            return element.getInt(key);
+        } catch (JSONException e) {
+            throw locatedError(arrayKey + "[" + index + "]." + key, e);
+        }
+    }
+
+    private static JSONException locatedError(String location, JSONException cause) {
+        JSONException error = new JSONException(location + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
